On the review tab, a user who wants to reuse their own review elsewhere has no quick way to take the text out. Let a long press on the review text put the whole review on the clipboard, leaving the existing taps as they are.

The constructor hides the tag label and the content layout, and nothing there gives the review text any gesture of its own. The edit tap beside it only posts a ReviewEditEvent. If the review reads "Great read", a long press on it finds no handler set up here, and the clipboard keeps whatever it had. Someone who wants to paste their review into a message probably has to retype it or go through the edit screen.

I attach a long-click listener to mTvContent in the constructor and let it copy what the view holds. Posting another bus event, as the edit tap does, would need a new event class and a subscriber for something that requires only the displayed text and the activity, so I handle it locally. Making the text selectable would be shorter, but the user would then have to adjust selection handles to get the whole review, and selection brings its own focus and touch behaviour inside a page. One gesture for the full text fits the need better.

With the new listener, a long press on "Great read" leaves a plain-text clip holding "Great read", and a review of several lines is copied with its line breaks. The listener returns true, so the press counts as consumed and does not also end as a click. Reading the view at press time means a review that has since been updated is copied in its current form. The content layout starts as GONE, so if the text sits inside it, as it probably does, there is nothing to press before a review is displayed.

RecordDetailViewImpl builds this view from a context and takes its root view, and the constructor signature does not change. A view with a long-click listener also takes touches itself, so I still have to check that the edit target is not a parent of the text. A test should show a review, long-press it, and pin down both the clip text and that no ReviewEditEvent is posted.

@@ -7,6 +7,9 @@
 package com.solvilix.news.records.detail.view.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
         // Stays hidden until showReview has content; the empty view keeps its layout visibility
         // until showReview or showEmpty sets it.
         mLayoutUserContent.setVisibility(View.GONE);
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed review text; handled here because it needs nothing but this view.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", mTvContent.getText()));
     }
 
     @OnClick(R.id.record_detail_user_content_edit)
